A saved page whose read throws, or gives back no result at all, crashes the app instead of ending the load. The user should see the usual "read failed" or "out of memory" toast, and the aborted load should be reported like any other failed read.

The worker step in AsyncLoaderTask, readInBackground, returns whatever loader.readArchive(path) returns, with nothing around the call. The Honeycomb subclass overrides readArchive, so any subclass can add its own failure modes. If the read throws a RuntimeException or runs out of memory, the exception leaves doInBackground. AsyncTask then brings the process down and never calls onPostExecute or onCancelled. That also means showResult never runs, so loaderTask is never cleared, and no abort is reported to SystemUtil. A second, quieter gap sits in showResult. If readArchive returns null, the switch on a null enum throws a NullPointerException on the UI thread.

The Result enum already has the outcomes these cases need. READ_OOM and READ_FAILED each show a toast and report the aborted load. So I map failures onto those results inside the task rather than making the UI-thread handler deal with exceptions. An OutOfMemoryError becomes READ_OOM and a RuntimeException becomes READ_FAILED. I deliberately do not catch Error in general, only the memory case the enum already names. I could catch inside readArchive instead, but subclasses override it and may not call super, so the task is the one place every read passes through. For the null case, showResult treats null as READ_FAILED before the switch, which keeps the switch itself untouched.

Cancellation keeps its current behaviour. If the task is cancelled, AsyncTask calls onCancelled and discards whatever readInBackground returned, so the mapped result is harmless there. The doc comment on readInBackground and the one on showResult both need to describe the new behaviour. A test should pin down three things. A readArchive that throws IllegalStateException ends with the savedpage_read_failed toast, one onSavedPageLoadAborted call, and loaderTask back to null. A thrown OutOfMemoryError gives the savedpage_read_oom toast. A null return behaves like READ_FAILED.

As an example, suppose readArchive throws IllegalStateException. Today the app crashes, and loaderTask stays set if the process survives. With the new lines, onPostExecute receives READ_FAILED, the failed toast shows, the abort is reported, and a later load is accepted. If readArchive returns null, today there is a NullPointerException in showResult. Afterwards the outcome is the same as READ_FAILED.

@@ -52,18 +52,30 @@
 
         /**
          * Runs on the worker thread, so readArchive and its overrides must not touch the WebView.
+         * A read that runs out of memory gives READ_OOM and one that throws gives READ_FAILED, so
+         * the failure reaches showResult instead of ending the worker thread.
          */
         protected Result readInBackground(Void... voids) {
-            return loader.readArchive(path);
+            try {
+                return loader.readArchive(path);
+            } catch (OutOfMemoryError e) {
+                return Result.READ_OOM;
+            } catch (RuntimeException e) {
+                return Result.READ_FAILED;
+            }
         }
 
         /**
          * Runs on the UI thread from onPostExecute or onCancelled. Every outcome except success reports an
-         * aborted load to SystemUtil. A cancel shows no toast.
+         * aborted load to SystemUtil. A cancel shows no toast. A null result counts as READ_FAILED.
          */
         protected void showResult(Result result) {
             // Cleared first, so a later load is accepted whatever the outcome.
             clearLoaderTask();
+            if (result == null) {
+                // A read that gives no result has not produced a page to show.
+                result = Result.READ_FAILED;
+            }
             switch (result) {
             case READ_FAILED:
                 OpThemedToast.makeText(loader.getWebView().getContext(),
